The search reply handler for the singer song list only checks that a reply's keyword matches the current one. A reply for the same keyword can still be out of date. A later page can arrive after the keyword was searched again, and today it replaces the fresh list. A first page can arrive after one was already applied, and today it gets appended a second time. The handler should let the sender mark whether a reply is a first page, and drop replies whose mark does not fit the fragment's state. Unmarked replies should work as they do now. A dropped reply should also leave the list untouched, including its loading footer.

Today the handler drops a reply in two cases: the fragment has no activity, or the "key" string in the message data differs from `fragment.keyword`. Every other reply goes through the switch on `msg.what`. Whether the reply replaces or appends is decided only by `fragment.searchPending`. When it is true, the results are cleared, a new adapter is built and the flag is reset. When it is false, the page is added to `searchResults` and the adapter is refreshed. Before any of this, and before the keyword check, `fragment.listView.hideFooter()` runs for every reply that gets past the activity check.

The weakness is that the keyword is the only way the handler can tell an old reply from a current one. Take a user who is on the same keyword, has a page request in flight, and searches that keyword again. `searchPending` goes back to true. If the late page reply now arrives, it passes the keyword check and lands in the pending branch. It clears the list, fills it with what is really a later page, builds a new adapter around it and clears `searchPending`. When the real first page then arrives, the flag is already false, so it is appended after the later page. The reverse also happens: a repeated first-page reply for a search that was already applied finds `searchPending` false and is appended as a duplicate page. Error replies have the same problem in a milder form. A failed late page that arrives while a search is pending satisfies `fragment.searchPending || fragment.searchResults.isEmpty()` and shows an error state, even though the fresh first page may still be on its way.

The handler cannot fix this from what it receives today. Nothing in the message says which request it answers. So I want the sender to be able to say so in the data bundle, the same way it already passes "key". I am adding an optional boolean under a package-visible constant, `KEY_FIRST_PAGE`, so the sending code in the same package can use the name instead of repeating a literal. A reply marked first page fits only while a search is pending. A reply marked as a later page fits only while none is. A reply without the mark always fits. That keeps every current sender working exactly as before, and the handler is constructed in SingerSongFragment with nothing but the fragment, so nothing about its construction changes.

I considered a page number instead of a boolean. That would let the handler drop a page that arrives twice, but the handler would then need to know the page numbering and the fragment's current page. Neither is defined in this handler. The boolean maps directly onto the one piece of state the handler already branches on, `searchPending`, so the check is a single comparison with no assumptions about counting. I also considered a request serial number. That would need state kept on the fragment and stamped by the sender, and neither exists here.

The check goes in a small private static helper, `matchesPageRole(Bundle data, boolean searchPending)`. It returns true when `data.containsKey(KEY_FIRST_PAGE)` is false, and otherwise returns whether `data.getBoolean(KEY_FIRST_PAGE)` equals `searchPending`. It runs right after the keyword check and before the switch, so it covers success and error replies alike. To read the bundle once, I keep `msg.getData()` in a local `Bundle data`. That needs an `android.os.Bundle` import next to the existing `android.os.Message` one.

The other behavioural change is where `hideFooter()` runs. Dropping a reply is only safe if the drop leaves the screen alone. Today, a reply that is about to be discarded still hides the footer, and that footer most likely belongs to the load that is still in flight. I am moving the `hideFooter()` call below both checks, with a comment saying only an applied reply ends the load. This also changes the existing keyword-mismatch drop: such a reply no longer hides the footer. That is part of the same intent, so the task states it. The edge case is a current request that never replies. The footer would then stay up, but the success, the 65537 code and the default branch all run for any reply that gets through, so every current reply still ends the load.

Here are two examples with keyword "abc" and `searchPending` true after a repeated search. First, a what 0 reply with key "abc", mark false, and a `SearchResult` with 20 songs. Today that reply clears the list, shows those 20 songs in a new adapter and sets `searchPending` false. The real first page that follows is then appended. With the new check, `matchesPageRole` compares false to true and the reply is dropped, so the real first page replaces the list as intended. Second, the same reply with no mark at all. It passes the helper, and everything from `hideFooter()` onward runs as it does today.

The header comment describes when a reply is dropped and what happens next, so I am extending it with the mark and the new position of the footer hiding. The comment on the keyword check stays true. The constant gets a short doc comment saying that unmarked replies are applied as before.

A test should pin down four cases with a fragment whose keyword matches. A marked later page is dropped while pending. A marked first page is dropped while not pending. Matching marks are applied. An unmarked reply behaves as today in both states. It should also check that a dropped reply, whether for a keyword mismatch or a page mismatch, neither calls `hideFooter()` nor changes `searchResults`, `songAdapter` or `searchPending`.

The senders do not set the mark yet. Until the search request code puts the boolean into its message data, all replies take the unmarked path. That is deliberate: the option is available, and nothing changes for anyone who does not use it.

@@ -1,11 +1,13 @@
 /*
  * Applies a search reply to SingerSongFragment. It drops the reply when the fragment has no
- * activity or when the key in the message data differs from the fragment's current keyword, then
- * picks a view state from the what code. A pending search replaces the results and the adapter,
- * while any other reply adds a page to them.
+ * activity, when the key in the message data differs from the fragment's current keyword, or when
+ * an optional first-page mark in the data disagrees with whether a search is pending; only then
+ * does it hide the list footer and pick a view state from the what code. A pending search replaces
+ * the results and the adapter, while any other reply adds a page to them.
  */
 package com.calvoria.music.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -15,6 +17,12 @@
 import com.calvoria.music.handler.WeakHandler;
 
 final class SearchResultHandler extends WeakHandler {
+    /**
+     * Optional boolean in the message data telling whether the reply answers the first page of a
+     * search. Replies without it are applied as before.
+     */
+    static final String KEY_FIRST_PAGE = "firstPage";
+
     public SearchResultHandler(SingerSongFragment s) {
         super(s);
     }
@@ -25,15 +33,25 @@
         if (fragment.activity == null) {
             return;
         }
-        fragment.listView.hideFooter();
         int what = msg.what;
         Object object = msg.obj;
-        String searchKey = msg.getData().getString("key");
+        Bundle data = msg.getData();
+        String searchKey = data.getString("key");
 
         // A reply for an older keyword would otherwise mix its songs into the current list.
         if (!TextUtils.equals(searchKey, fragment.keyword)) {
             return;
         }
+
+        // A reply for the current keyword can still be late: a later page arriving after the same
+        // keyword was searched again, or a first page arriving after one was already applied.
+        if (!matchesPageRole(data, fragment.searchPending)) {
+            return;
+        }
+
+        // Only a reply that is applied ends the load in progress, so a dropped one leaves the
+        // footer of the current request on screen.
+        fragment.listView.hideFooter();
 
         switch (what) {
             case 0:
@@ -90,4 +108,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a reply fits the fragment's state. A reply marked as a first page is applied
+     * only while a search is pending, and one marked as a later page only while none is. Replies
+     * that carry no mark always fit.
+     */
+    private static boolean matchesPageRole(Bundle data, boolean searchPending) {
+        if (!data.containsKey(KEY_FIRST_PAGE)) {
+            return true;
+        }
+        return data.getBoolean(KEY_FIRST_PAGE) == searchPending;
+    }
 }
